Switching a page to a different template silently throws away any photos and text blocks that the new template has no field for. If a user tries a template with fewer fields and then switches back, the extra photos and text are gone for good, even though nothing on the page was deleted on purpose. Pages should hold on to content that does not fit their current template and bring it back when the page moves to a template with room for it. The UI also needs a way to tell whether a page carries such hidden content and to drop it on purpose.

Today the four-argument constructor of Page fills the template's fields from the lists it is given and ignores everything past the field count. For photo views it copies the first Math.min(n_photo_fields, n_photo_views) entries, and for text blocks it stores the first Math.min(n_text_fields, n_text_blocks) documents. Anything beyond those counts is simply never looked at. The constructor that moves a page onto another template just passes the old page's photoViews and textBlocks lists into that constructor, so its javadoc says outright that surplus content is dropped.

That is where the loss comes from. The demo document changes a page's template by building new Page(template, page), moving the publishing listeners over and throwing the old page away. Once that happens, the dropped views and documents are no longer referenced by anything the user can reach, so a template switch is a destructive act even though it looks like a purely visual choice.

A concrete case shows it. Take template A with 3 photo fields and 2 text fields, fully filled, and move the page to template B with 1 photo field and 1 text field. Under the present lines the new page gets one copied view and the first text document; views two and three and the second document are gone. Moving that page back to A gives three photo fields of which only the first is filled and two text fields of which only the first has text, the rest being the empty defaults created by this(template).

What I want is for the page to keep the entries that do not fit as surplus content, in their original order, alongside the fields. With the same example, the page on B holds one view on the page plus two surplus views, and one document plus one surplus document. Moving back to A then hands over the field entries followed by the surplus, so all three views and both documents land in their old positions.

The cleanest place to do this is the four-argument constructor itself, because both the template-switch path and the unmarshaller go through it. After the existing loop that fills the fields, a second loop runs from n up to the size of the given list and appends the remaining entries to a surplus list. Photo views in the surplus are copied with new Photo.View(old_view), exactly like the ones placed on the page, so the rule that later changes to a source view do not reach this page still holds. Text documents are stored as they are, again matching what the constructor already does for the fields, where the comment says the document is shared rather than copied.

The template-switch constructor then needs the old page's complete content, not just its field lists. I give Page two private helpers that build a fresh list of the field entries followed by the surplus entries, and pass those instead of page.photoViews and page.textBlocks. Because the field entries come first, a smaller template takes its fields from the front and everything else, including former surplus, becomes the new page's surplus; a larger template fills its extra fields from what was surplus. ListModelList is already passed where a List is expected, so adding it to a new ArrayList with addAll is safe.

I considered an alternative the code seems to invite: warning the user before switching and still dropping content. That would need the UI to count what will be lost for each candidate template and still leaves no way back after a mistaken choice. Another option would be to keep a reference to the previous Page inside the new one, but that would chain pages together and keep old publishing state and listeners alive. A plain pair of surplus lists owned by the page is smaller and keeps the new page self-contained.

The surplus fields are declared with initialisers, so they already exist by the time the body of the four-argument constructor runs after this(template). Both are final ArrayLists and only ever change in the constructor and in the discard method.

Callers need to see and manage this content. I expose the surplus lists read-only through Collections.unmodifiableList, which means a new import. A hasSurplusContent check lets the UI show that a page carries hidden content, for instance when offering a template change. A discardSurplusContent method clears both lists and fires a "surplusContent" property change through the existing changeSupport, using the boolean overload so the event is only sent when the page actually had surplus before. I keep the surplus out of getPhotoViewList and getTextBlockList on purpose: editors, previewers and the publishing template all work from those lists and must keep seeing exactly one entry per field.

Some edge cases deserve thought. Fields that were never filled still hold the empty default views and blocks from this(template), and when moving to a smaller template those empties become surplus too. That is harmless and in fact keeps positions stable, but it means the total number of entries a page carries grows to the largest field count of any template it has been moved through. For the example above, moving from B to a template with 5 photo fields gives fields one to three from B's field and surplus and leaves fields four and five empty, with no surplus. If the lists are shorter than the field count, the surplus loops do not run at all, since they start at n equal to the list size.

The unmarshaller also builds pages through the four-argument constructor, so a saved page that has more entries than its template has fields now keeps them as surplus in memory instead of dropping them. The marshaller probably writes only the field lists, so surplus is not saved and the stored format does not change; saving and reloading behaves as it does today, with surplus discarded at that point. Getting surplus to survive a save would be a separate change to the stored format, which I do not want here.

Nothing else a caller sees changes. The field lists returned by the getters hold the same entries as before, publishing and previewing still go through the template with this page, the title handling is unchanged, and the publishing listener registration is untouched. The javadoc on both constructors currently states that extra entries are dropped, which becomes false, so I rewrite both, update the example comment about five views on three fields, and mention surplus in the class description.

A test should move a filled page from a larger template to a smaller one and back and check that every view and document returns to its original field, that the documents are the very same instances while the views are distinct copies, that hasSurplusContent is true only while something does not fit, and that discardSurplusContent fires its event once when there was surplus and not at all when there was none.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,8 @@
 
 /**
  * A page made from a template: one photo view per photo field and one text block per text field of
- * that template.
+ * that template. Photo views and text blocks that do not fit the template's fields are kept aside as
+ * surplus content, so that moving the page to a template with more fields brings them back.
  */
 public class Page implements Previewable, Editable, Publishable {
 	
@@ -37,6 +39,10 @@
 	
 	private final ListModelList<Photo.View> photoViews;
 	private final ListModelList<StyledDocument> textBlocks;
+	
+	/* Content beyond the template's fields, in the order it had; it is not shown or published. */
+	private final List<Photo.View> surplusPhotoViews = new ArrayList<>();
+	private final List<StyledDocument> surplusTextBlocks = new ArrayList<>();
 	
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -65,8 +71,10 @@
 	}
 	
 	/**
-	 * Copies at most one entry per template field; extra entries are dropped and missing ones keep
-	 * the empty defaults made by this(template).
+	 * Copies at most one entry per template field onto the page; missing ones keep the empty
+	 * defaults made by this(template). Extra entries do not appear on the page but are kept, in
+	 * order, as surplus content, so that a later move to a template with more fields brings them
+	 * back.
 	 */
 	public Page(final Template template, final String title, final List<Photo.View> photo_views, final List<StyledDocument> text_blocks) {
 		this(template);
@@ -77,13 +85,18 @@
 		/* Initialise photo views. */
 		final int n_photo_fields = template.getNumPhotoFields();
 		final int n_photo_views = photo_views.size();
-		// E.g. a template with 3 photo fields given 5 views copies the first 3; given 2 views, the
-		// third field stays empty.
+		// E.g. a template with 3 photo fields given 5 views copies the first 3 onto the page and
+		// keeps the other 2 as surplus; given 2 views, the third field stays empty.
 		n = Math.min(n_photo_fields, n_photo_views);
 		for(int i = 0; i < n; ++i) {
 			final Photo.View old_view = photo_views.get(i);
 			// Each view is copied, so later changes to the source view do not reach this page.
 			photoViews.set(i, new Photo.View(old_view));
+		}
+		for(int i = n; i < n_photo_views; ++i) {
+			final Photo.View old_view = photo_views.get(i);
+			// Surplus views are copied for the same reason as the views on the page.
+			surplusPhotoViews.add(new Photo.View(old_view));
 		}
 		
 		/* Initialise text blocks. */
@@ -95,13 +108,20 @@
 			// The document itself is stored, not copied, so both pages share the same text.
 			textBlocks.set(i, old_text);
 		}
-	}
-	
-	/**
-	 * Moves a page's title and content onto another template; surplus content is dropped as above.
+		for(int i = n; i < n_text_blocks; ++i) {
+			final StyledDocument old_text = text_blocks.get(i);
+			// Surplus text is shared in the same way as the text on the page.
+			surplusTextBlocks.add(old_text);
+		}
+	}
+	
+	/**
+	 * Moves a page's title and content onto another template. The page's field entries come first
+	 * and its surplus after them, so content that does not fit becomes surplus of the new page and
+	 * content that was surplus before fills any further fields the new template has.
 	 */
 	public Page(final Template template, final Page page) {
-		this(template, page.title, page.photoViews, page.textBlocks);
+		this(template, page.title, page.getAllPhotoViews(), page.getAllTextBlocks());
 	}
 	
 	public void addPropertyChangeListener(final PropertyChangeListener listener) {
@@ -172,6 +192,55 @@
 	
 	public ListModelList<StyledDocument> getTextBlockList() {
 		return textBlocks;
+	}
+	
+	/**
+	 * Returns the photo views that do not fit this page's template, in the order they had. They are
+	 * neither shown nor published. The list cannot be modified.
+	 */
+	public List<Photo.View> getSurplusPhotoViews() {
+		return Collections.unmodifiableList(surplusPhotoViews);
+	}
+	
+	/**
+	 * Returns the text blocks that do not fit this page's template, in the order they had. They are
+	 * neither shown nor published. The list cannot be modified.
+	 */
+	public List<StyledDocument> getSurplusTextBlocks() {
+		return Collections.unmodifiableList(surplusTextBlocks);
+	}
+	
+	/**
+	 * Tells whether this page carries content that its template has no field for.
+	 */
+	public boolean hasSurplusContent() {
+		return !surplusPhotoViews.isEmpty() || !surplusTextBlocks.isEmpty();
+	}
+	
+	/**
+	 * Drops all surplus content, so that a later move to a template with more fields leaves those
+	 * fields empty. Sends a "surplusContent" event only if the page had surplus content.
+	 */
+	public void discardSurplusContent() {
+		final boolean had_surplus = hasSurplusContent();
+		surplusPhotoViews.clear();
+		surplusTextBlocks.clear();
+		changeSupport.firePropertyChange("surplusContent", had_surplus, false);
+	}
+	
+	/* Field entries followed by surplus entries, as handed to a page on another template. */
+	private List<Photo.View> getAllPhotoViews() {
+		final List<Photo.View> views = new ArrayList<>(photoViews.size() + surplusPhotoViews.size());
+		views.addAll(photoViews);
+		views.addAll(surplusPhotoViews);
+		return views;
+	}
+	
+	private List<StyledDocument> getAllTextBlocks() {
+		final List<StyledDocument> blocks = new ArrayList<>(textBlocks.size() + surplusTextBlocks.size());
+		blocks.addAll(textBlocks);
+		blocks.addAll(surplusTextBlocks);
+		return blocks;
 	}
 	
 	@Override
